When the upcoming distraction events fail to load, the list screen is stuck. The loading indicator keeps spinning forever, nothing is ever shown, and the only way out is to leave and come back. A short network hiccup when the screen opens is enough to cause this.

The screen should try the fetch again on its own a few times, with growing pauses between attempts. If it still cannot load, it should stop the spinner and briefly tell the user the events could not be loaded. Pending retries must not outlive the screen.

Today `onCreateView` builds the RecyclerView and calls `generateEventList` once. That method asks `ParseApi` for upcoming distraction events and hands it a `Handler.Callback`. The callback only does something when the message bundle has no "error" key: it sorts the data, builds the adapter and calls `loadingView.setLoading(false)`. When the key is present, nothing happens at all, and the comment above the branch admits this. The indicator stays on, no adapter is set, and no further request is ever made. For a screen whose whole job is to show a list that comes from the network, a single failed request means a permanently spinning, empty screen.

The fix I want has two halves. First, an automatic retry on failure, since most failures here are likely to be transient. Second, a clear end state once retrying is pointless: the spinner goes off and a short message appears. The success path stays exactly as it is, apart from resetting the retry counter.

I could turn off the spinner and show a message on the first failure. That is simpler, but it still leaves the user with no way to recover except navigating away, because the fragment has nothing to tap for a reload. I could also offer a retry button, but the layout this fragment inflates is shared and holds only the recycler view as far as this code uses it. Adding a control would mean touching layout resources for a small gain. Automatic retries need nothing outside this class. A Toast uses the standard Android widget and needs no new resource. I use a literal string because there is no suitable string resource I can rely on.

For scheduling I use a `Handler` created as a field, so it binds to the main looper when the fragment is constructed. I pair it with a single `Runnable` field that calls `generateEventList` again. Keeping one Runnable instance means `removeCallbacks` can cancel exactly what was posted. The delay grows linearly: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms. The retries therefore come after 2000, 4000 and 6000 ms. `MAX_RETRIES` is 3, which gives four attempts in total, the initial one plus three. Exponential backoff would be overkill for so few attempts.

Take a fetch that fails every time. With the present lines, the first error message does nothing, so `retryCount` does not exist, no request follows, and the spinner stays on indefinitely. With the new lines, the first error sees `retryCount` 0 < 3, raises it to 1 and posts a retry for 2000 ms later. The second error raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth error, `retryCount` is 3 and `3 < 3` is false, so `loadingView.setLoading(false)` runs and the Toast "Could not load upcoming events" is shown.

Now take a fetch that fails once and then succeeds. The first error posts a retry at 2000 ms. The retry succeeds, and the success branch resets `retryCount` to 0, sorts, installs the adapter and turns the indicator off, just as a first-try success does today.

Lifetime is the main edge case. A retry posted for a fragment whose view has been destroyed would run `generateEventList` against a stale RecyclerView. `getActivity()` might also be null by then, and `ParseApi` and the Toast both need it. So I override `onDestroyView` to remove the pending Runnable before calling the superclass. I also guard the Runnable with `isAdded()` in case the post slips through. The error branch checks `isAdded()` too, because an error that arrives after the fragment is detached should neither schedule more work nor try to show a Toast. `BaseFragment` probably extends the support `Fragment`, so `onDestroyView` and `isAdded` are available, and calling `super.onDestroyView()` keeps whatever the base class does there.

`retryCount` is reset in `onCreateView` before the first fetch. If the view is recreated, it starts with a full set of retries rather than the leftover count from an earlier view. The comment above the error branch currently says the indicator stays on and the list stays empty. I rewrite it to describe the retries and the final Toast.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments, and the screens test still refers to the class by name. `onClick` and the adapter setup are untouched. The only behaviour anyone would notice is on failure: extra requests spaced out over roughly twelve seconds, then the spinner stopping with a message.

A test should pin down three things. A callback that always delivers an "error" bundle leads to exactly three rescheduled fetches, followed by the indicator going off and a Toast. A success after one failure installs the adapter and resets the counter. Destroying the view while a retry is pending means no further fetch is made; with Robolectric's main looper this can be checked by advancing the clock past the delay after `onDestroyView`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quaronex.runescapetimers.ListClickListener;
 import com.quaronex.runescapetimers.ParseApi;
@@ -40,6 +41,19 @@
     private AllEventAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                generateEventList();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        retryCount = 0;
         generateEventList();
 
         return super.onCreateView(root);
@@ -60,9 +75,11 @@
         api.getUpcomingDistractionEvents(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // On error the loading indicator stays on and no adapter is set, so the list stays
-                // empty.
+                // On error the fetch is retried a few times with a growing delay while the loading
+                // indicator stays on. If every retry fails the indicator is turned off and a short
+                // message is shown; no adapter is set, so the list stays empty.
                 if (!message.getData().containsKey("error")) {
+                    retryCount = 0;
                     myDataset = (ArrayList<Event>) message.getData().get("data");
                     // Sorting happens before the adapter is built, so the positions passed to
                     // onClick follow this time order.
@@ -71,10 +88,25 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     loadingView.setLoading(false);
+                } else if (isAdded()) {
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        loadingView.setLoading(false);
+                        Toast.makeText(getActivity(), "Could not load upcoming events", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending would otherwise fetch into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
